A design can only grow. Nets, site instances and module instances can be created or looked up, but none can be taken out again. The only way around this is to edit the live maps from getNetMap or getCellMap by hand. That leaves partition pins, the modified-net set and the site lookup still pointing at objects that are gone, so later writes see a half-deleted design.

I want a supported way to remove a net, a site instance (together with the cells placed in it) and a module instance, so that all of the design's bookkeeping stays consistent. I also want a site instance to be findable by name.

Today the design keeps several parallel structures. Nets live in the `nets` map by name. Partition pins are kept twice: once in the `partitionPins` list and once grouped under their net in the identity map `partitionPinsByNet`. `modifiedNets` holds nets while change tracking is on. Site instances are stored by name in `siteInsts` and by site in `siteInstsBySite`, and cells are stored by name in `cells`. Every one of these structures has an add path (createNet, addPartitionPin, addModifiedNet, addSiteInst, addCell, addModuleInst), and none has a remove path.

The gap matters because getNetMap and getCellMap hand out the live maps. A caller who wants to drop a net will reach for getNetMap().remove(name). Suppose a design has nets "a" and "b", with a partition pin pp added under "a" and tracking on. After getNetMap().remove("a"), getNet("a") is null, but getPartitionPins() still holds pp. getPartitionPins(net) for the old net object still returns [pp], and getModifiedNets() may still hold the net. Anything that writes partition pins or walks modified nets will then meet a net that is no longer part of the design. The same goes for site instances. There is nothing to call at all, and removing a cell through getCellMap leaves its site instance registered under its site.

I want removal to live inside the design, next to the add methods that already know about all the side tables. For nets I add removeNet(String). It takes the net out of `nets`, drops its partition pins, takes it out of `modifiedNets` and returns the removed net, or null if there was none. I also add removeNet(Net), which finds the map key holding that exact object and then defers to the name version. I match by identity because the design only ever holds the one Net created for a name, and a different Net object with the same name should not remove the registered one. I use the key from the map entry rather than asking the net for its name, so the method depends only on the map. The search is linear, but removal is rare and the map is small compared with what a caller would otherwise rebuild.

Partition pin removal gets its own public method, removePartitionPins(Net). It is useful by itself, for example to drop stale pins before re-adding them, and removeNet needs exactly that step. It removes the net's list from `partitionPinsByNet` and then filters those same objects out of the flat `partitionPins` list. The filter checks against an identity-backed set, built with Collections.newSetFromMap over an IdentityHashMap, to match the identity map already used for the grouping. That way a PartitionPin with a value-based equals cannot pull out a different pin by accident. Pins added with a null net are never recorded in the grouped map, so no net removal can reach them. That is right: they belong to no net. The method returns how many pins it removed, and 0 when the net had none.

I deliberately leave the logical side alone. createNet adds a top-level logical net when one is missing, but that logical net may by then have port or instance connections that the physical design does not own. Quietly deleting it from the netlist could break the netlist in ways the caller did not ask for. The javadoc says so, so nobody expects the netlist to shrink. The static nets are not special-cased either. Removing GND is allowed, and a later getGndNet simply creates a fresh one through createNet, as it already would for a design that never had one.

In the same way, I leave `keepNets` and the BEL attribute map untouched. Both are dcp.xml-style data read from and written back to checkpoints. Changing them as a side effect of a physical removal would alter what gets written in ways that probably need their own decision. The format is not mine to change here.

For site instances I add getSiteInst(String), a plain lookup in `siteInsts`, which was missing even though the map is keyed by name. I also add removeSiteInst(SiteInst). It first checks that the map entry for the instance's name is this very object, and returns false otherwise, so a stale or foreign instance cannot knock out the current one. It then removes the name entry. It removes the by-site entry only if that entry still points at this instance. If some other instance was later registered on the same site, that mapping stays, because addSiteInst simply overwrites the site key. Finally, it drops every cell whose getSiteInst() is this instance from `cells`, with removeIf on the map's values. Cells record their site instance, which is how the test reaches a site instance from a cell, so this needs no knowledge of how SiteInst stores its cells internally.

Taking the cells along is the point of this method. A cell without its site instance has no placement, and leaving it in `cells` would let getCell and getCells return something the writers cannot place. The netlist instances of those cells stay, for the same reason as the logical nets: the caller may want to re-place them. The SiteInst object itself probably keeps its own cell list and design reference. That is harmless once the design no longer reaches it, but it is worth knowing if a caller reuses the object.

Here is an example. Take a design with lut0 created by createAndPlaceCell on SLICE_X0Y0/A6LUT. That call made a site instance named after the site and registered it under both name and site. Today there is no way to undo this. With the new method, removeSiteInst(getSiteInstFromSite(site)) returns true. Afterwards getSiteInstFromSite(site) is null, getSiteInst("SLICE_X0Y0") is null and getCell("lut0") is null. A second createAndPlaceCell on the same BEL then starts from a clean site. It creates a new site instance instead of reusing the removed one, and the netlist instance named lut0 is found again through getCellInstFromHierName. A second call to removeSiteInst with the same object returns false.

Module instances get removeModuleInst(String), which mirrors addModuleInst/getModuleInst on `moduleInsts` and returns the removed instance or null. It only unregisters the instance. Whatever site instances were placed for it stay until the caller removes them. This keeps the method free of assumptions about the ModuleInst API, and the javadoc states it.

An alternative would be to make getNetMap and getCellMap return unmodifiable views, which would force callers through the new methods. That would break any caller that currently mutates them and would change what existing code gets back, so the maps stay live. The new methods are simply the consistent way to remove things.

Nothing existing changes behaviour. Every add, get and create method keeps its current body. addModifiedNet still adds whatever net it is given, so a removed net that is modified afterwards through its own methods would re-enter the set. I accept that, since checking membership on every modification would cost a linear scan. Insertion order of the remaining entries is unaffected, because removal from a LinkedHashMap and from an ArrayList keeps the relative order of everything else.

A test should pin down several things. removeNet("a") returns the net, leaves getNet("b") untouched, and clears pp from both getPartitionPins() and getPartitionPins(net). removeNet on an unknown name returns null, and removeNet(Net) with a foreign object of the same name returns false and keeps the registered net. removePartitionPins reports the right count and leaves pins of other nets and null-net pins in place. removeSiteInst removes exactly the cells of that instance, frees the site for a new site instance, and returns false on a second call. removeModuleInst returns the instance once and null afterwards.

@@ -135,6 +135,38 @@
 		return name == null ? null : nets.get(name);
 	}
 
+	/**
+	 * Removes the net of that name from the design, together with the partition pins recorded
+	 * under it and its entry in the modified-net set. The logical net in the netlist is left as it is.
+	 *
+	 * @return the removed net, or null if the design has no net of that name
+	 */
+	public Net removeNet(String name) {
+		if (name == null) return null;
+		Net net = nets.remove(name);
+		if (net == null) return null;
+		removePartitionPins(net);
+		modifiedNets.remove(net);
+		return net;
+	}
+
+	/**
+	 * Removes the net if it is the net this design holds under its name (see {@link #removeNet(String)}).
+	 *
+	 * @return whether the net was removed
+	 */
+	public boolean removeNet(Net net) {
+		if (net == null) return false;
+		String key = null;
+		for (Map.Entry<String, Net> e : nets.entrySet()) {
+			if (e.getValue() == net) {
+				key = e.getKey();
+				break;
+			}
+		}
+		return key != null && removeNet(key) == net;
+	}
+
 	public Map<String, Net> getNetMap() {
 		return nets;
 	}
@@ -165,6 +197,25 @@
 
 	public SiteInst getSiteInstFromSite(Site site) {
 		return siteInstsBySite.get(site);
+	}
+
+	/** Site instance of that name, or null. */
+	public SiteInst getSiteInst(String name) {
+		return siteInsts.get(name);
+	}
+
+	/**
+	 * Removes the site instance and the cells placed in it from the design, which frees its site
+	 * for a new site instance. The netlist instances of the cells are left as they are.
+	 *
+	 * @return whether the site instance was registered in this design
+	 */
+	public boolean removeSiteInst(SiteInst si) {
+		if (si == null || siteInsts.get(si.getName()) != si) return false;
+		siteInsts.remove(si.getName());
+		if (si.getSite() != null && siteInstsBySite.get(si.getSite()) == si) siteInstsBySite.remove(si.getSite());
+		cells.values().removeIf(c -> c.getSiteInst() == si);
+		return true;
 	}
 
 	public Collection<SiteInst> getSiteInsts() {
@@ -240,6 +291,16 @@
 		return moduleInsts.get(name);
 	}
 
+	/**
+	 * Removes the module instance of that name. Site instances placed for it stay in the design
+	 * until they are removed themselves.
+	 *
+	 * @return the removed module instance, or null if there is none of that name
+	 */
+	public ModuleInst removeModuleInst(String name) {
+		return moduleInsts.remove(name);
+	}
+
 	public Collection<ModuleInst> getModuleInsts() {
 		return moduleInsts.values();
 	}
@@ -257,6 +318,20 @@
 	public List<PartitionPin> getPartitionPins(Net net) {
 		List<PartitionPin> l = partitionPinsByNet.get(net);
 		return l == null ? Collections.emptyList() : l;
+	}
+
+	/**
+	 * Removes the partition pins recorded under the net. Pins added without a net are not affected.
+	 *
+	 * @return the number of partition pins removed
+	 */
+	public int removePartitionPins(Net net) {
+		List<PartitionPin> l = partitionPinsByNet.remove(net);
+		if (l == null) return 0;
+		Set<PartitionPin> gone = Collections.newSetFromMap(new IdentityHashMap<>());
+		gone.addAll(l);
+		partitionPins.removeIf(gone::contains);
+		return l.size();
 	}
 
 	/** Port instance names. */
